On the period picker, the chosen period can easily be out of sight. The list always opens at the top, even when the selected row is far down. A tapped row can also stay partly covered by the save bar, and scrolling away leaves nothing that shows what will be saved. Because this choice leads to a self-exclusion, users should always see it before they save. The list should open at the selection, bring a newly selected row fully into view, and keep the selection visible at the edge while its row is hidden. Tapping that copy should lead back to the row.

Limits draws the periods in a LazyColumn that receives no scroll state and never looks at where the selected row is. Selection appears only through period.isSelected inside each Cell. The list therefore starts at its first item, whatever the selection is, and a user whose current period is further down sees only unselected rows above an active save button.

The second gap comes from how rows relate to the save bar. The bottom scaffold padding sits only on the last row, so every other row can be behind the bar. If a user taps the visible strip of such a row, PeriodClick goes out and the row becomes selected, but most of it stays covered. Nothing moves it, and the user has to scroll to confirm what was just picked.

I want one rule that covers opening, tapping and scrolling: the selected period is on screen whenever there is one. That needs two parts. A new selection scrolls its row into view, and a pinned copy of the row stands at the edge of the list whenever the row is even partly hidden. Scrolling alone is not enough, because the user may then scroll away on purpose, and forcing the list back would make the other periods unreachable.

To decide whether a row is hidden, I need its geometry. Today the first item is a spacer, so a row's list index is its period index plus one, and the last row carries the bar's height as padding, so its measured size includes empty space. Both would distort the measurement. Moving the two spaces into contentPadding solves this: rows still scroll behind the bar, the last one still ends above it, and list indices equal period indices. The reported padding also gives the limits of the uncovered area directly.

hiddenDistanceOf does that arithmetic. It returns a negative distance for a row cut off at the top, a positive one for a row that runs past the bottom limit, and 0 for a fully visible row. The bottom limit includes listBottomSpace, so a revealed row gets the same clearance above the bar as the last row. For a row taller than the uncovered area, the minOf stops the movement once the top of the row reaches the start, which avoids scrolling past the part that should be read first.

Take an uncovered area from 0 to 600 pixels and rows of 100 pixels. A tapped row at offset 540 ends at 640. Under the present code it stays there, with 40 pixels beyond the limit. With the new code the distance is the smaller of 40 and 540, so the list animates by 40 and the row ends exactly at 600. A tapped row at offset 300 gives 0, and the list does not move.

Now take twenty such periods with index 12 selected. Today the list opens at the top and that row lies about 1200 pixels down, well outside the area. With the new code it is not among the laid-out items, so revealItem calls scrollToItem(12) and the row appears at offset 0. If index 19 is selected, the list reaches its end first, and the row rests at the bottom limit instead. I jump in this case because animating past a dozen rows while the screen opens would only delay the user.

Timing matters because the periods probably arrive after the first composition. The effect is keyed on selectedIndex, which is -1 while there are no periods or none is selected, and it runs again when a real index appears. It waits for one frame with withFrameNanos before reading layoutInfo, so that the list has been laid out with the new periods. Without that wait, a row that is already visible could look absent and trigger a needless jump.

Recreating the screen needs care as well. rememberLazyListState restores the scroll position, and a plain effect would then run again and override it. I keep revealedIndex in rememberSaveable and skip a selection that has already been revealed. When the selection goes back to none, for example because the periods are empty during a reload, revealedIndex follows it, so the next selection is revealed again.

The pinned copy uses the same Cell setup as the list, so I move that setup into PeriodCell and draw both from it. This keeps title, value and selected styling identical. The copy has the screen's background behind it, which hides the real row as it slides underneath. Its alignment comes from derivedStateOf, so scrolling recomposes Limits only when the copy appears, disappears or changes sides, and not on every pixel.

Tapping the copy must not send PeriodClick. The period is already selected, and I do not know here whether the handler treats a second click as a no-op. The tap only leads back to the row, so it increases returnRequests, and an effect keyed on that counter calls revealItem. A counter works better than a flag, because a second tap after an interrupted scroll still restarts the effect. Clicks on rows and their accessories keep sending PeriodClick exactly as before.

The loading overlay needs no change. Loader is still emitted beside the list and lies above it through its zIndex, so it also covers the pinned copy, which lives inside the new Box. The header comment does need to change: it says that the screen keeps no state of its own, and it now keeps the scroll position and what belongs to it. Content, the save button and the click helpers are not involved.

I considered putting the target index into the ui state and letting the action handler drive the scroll. That would spread pixel-level concerns beyond this screen, and the handler knows neither row heights nor the height of the bar. A stickyHeader was another candidate, but it holds only at the top, while a selection below the uncovered area needs the bottom edge. Working from LazyListLayoutInfo keeps everything where the measurements are.

Tests should cover opening with a late selection, which must end with that row displayed, and opening with an early one, which must leave the list at the top. A tap on a row partly behind the bar should end with the whole row above it. Scrolling the selection off either edge should show the copy on that side, and tapping the copy should bring the row back without any call to onAction. An empty list and a list without a selection should show no copy. Recreating the screen after scrolling away should keep the scroll position.

@@ -1,31 +1,43 @@
 /*
  * Renders a screen for picking a period: a top bar with a back button, a scrollable list of
- * selectable periods and a bottom save button. The screen keeps no state of its own. It reads
- * everything from the LimitSelfExcludeEeUiState in uiState and reports each user event as a
+ * selectable periods and a bottom save button. Apart from the scroll position of the list and what
+ * belongs to it, the screen keeps no state of its own. It reads everything else from the
+ * LimitSelfExcludeEeUiState in uiState and reports period, back and save clicks as a
  * LimitSelfExcludeEeAction through onAction. Content builds the Scaffold, Limits draws the list
- * and an optional loading overlay, and BottomBarButton draws the save button. Back and save clicks
+ * and an optional loading overlay, and BottomBarButton draws the save button. Limits also keeps the
+ * selected period in sight, by scrolling to it or by pinning a copy of its row. Back and save clicks
  * go through small helpers that map them to BackClick and SaveClick.
  */
 package org.galtalin.limits_ee.impl.presentation.self_exclude
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +81,9 @@
 import topbaritems.NavigationTitle
 import topbaritems.NavigationTitleAlignment
 import topbaritems.NavigationTitleStyle
+
+// The value indexOfFirst returns when no period is selected.
+private const val NO_SELECTION = -1
 
 @Composable
 internal fun LimitSelfExcludeEeScreen(
@@ -141,50 +156,95 @@
     // This value is read once, so the loader, the list and every cell use the same snapshot of
     // state in this composition.
     val state = uiState.value
+    val selectedIndex = state.periods.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so recreating the screen does not scroll again to a selection
+    // that was already revealed.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_SELECTION) }
+    var returnRequests by remember { mutableStateOf(0) }
+    val pinAlignment by remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.pinAlignmentOf(selectedIndex) }
+    }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        revealedIndex = selectedIndex
+        if (selectedIndex == NO_SELECTION) return@LaunchedEffect
+        // Waits until the list has been laid out with the periods of this composition.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+    LaunchedEffect(returnRequests) {
+        if (returnRequests > 0 && selectedIndex != NO_SELECTION) listState.revealItem(selectedIndex)
+    }
     // The loader is emitted before the list, but Loader gives it zIndex 2 so it covers the list
     // while isLoading is true. The list stays composed underneath it.
     if (state.isLoading) Loader()
-    // Only the top scaffold padding is applied to the whole list. The bottom padding goes on the
-    // last item alone, so rows can scroll behind the bottom bar while the final row still ends
-    // above it.
-    LazyColumn(
+    // Only the top scaffold padding is applied to the whole area. The bottom padding is part of the
+    // list's contentPadding, so rows can scroll behind the bottom bar while the final row still
+    // ends above it.
+    Box(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(top = paddingValues.calculateTopPadding())
             .padding(horizontal = currentDimens().horizontalPadding),
     ) {
-        item {
-            Spacer(modifier = Modifier.height(StaticDimens.listTopSpace))
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                top = StaticDimens.listTopSpace,
+                bottom = paddingValues.calculateBottomPadding() + StaticDimens.listBottomSpace,
+            ),
+        ) {
+            // The periods are the only items, so a list index is also an index into periods.
+            itemsIndexed(state.periods) { index, period ->
+                PeriodCell(
+                    state = state,
+                    index = index,
+                    onClick = { onAction(LimitSelfExcludeEeAction.PeriodClick(period)) },
+                )
+            }
         }
-        // When periods is empty, only the spacer item exists and no bottom padding is added
-        // anywhere.
-        itemsIndexed(state.periods) { index, period ->
-            val itemModifier = Modifier.then(
-                if (index == state.periods.size - 1) {
-                    // For example, a scaffold bottom padding of 80.dp and a listBottomSpace of
-                    // 16.dp leave 96.dp below the last row.
-                    Modifier.padding(bottom = paddingValues.calculateBottomPadding() + StaticDimens.listBottomSpace)
-                } else {
-                    Modifier
-                }
-            )
-
-            // Selection is shown only from period.isSelected. Taps on the row and on its accessory
-            // both send the same PeriodClick, and any change of selection is left to whoever
-            // handles the action.
-            Cell(
-                modifier = itemModifier,
-                model = CellModel(
-                    title = CellTitle(text = period.title),
-                    accessory = CellAccessory.Value(period.value),
-                    isSelected = period.isSelected,
-                ),
-                withDivider = false,
-                onClick = { onAction(LimitSelfExcludeEeAction.PeriodClick(period)) },
-                onAccessoryClick = { onAction(LimitSelfExcludeEeAction.PeriodClick(period)) },
-            )
+        // A tap on the pinned copy only leads back to the row and sends no PeriodClick. The whole
+        // strip is clickable, so the rows it covers can't be selected through it.
+        pinAlignment?.let { alignment ->
+            Box(
+                modifier = Modifier
+                    .align(alignment)
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.background)
+                    .clickable { returnRequests++ }
+                    .padding(top = StaticDimens.listTopSpace, bottom = StaticDimens.listBottomSpace),
+            ) {
+                PeriodCell(state = state, index = selectedIndex, onClick = { returnRequests++ })
+            }
         }
     }
+}
+
+/**
+ * Draws one period, in the list or as the pinned copy. Selection is shown only from
+ * period.isSelected. Taps on the row and on its accessory both call onClick.
+ */
+@Composable
+private fun PeriodCell(
+    state: LimitSelfExcludeEeUiState,
+    index: Int,
+    onClick: () -> Unit,
+) {
+    val period = state.periods[index]
+    Cell(
+        modifier = Modifier,
+        model = CellModel(
+            title = CellTitle(text = period.title),
+            accessory = CellAccessory.Value(period.value),
+            isSelected = period.isSelected,
+        ),
+        withDivider = false,
+        onClick = onClick,
+        onAccessoryClick = onClick,
+    )
 }
 
 @Composable
@@ -259,3 +319,50 @@
 private fun onDatePeriodClick(onAction: (LimitSelfExcludeEeAction) -> Unit) {
     onAction(LimitSelfExcludeEeAction.BackClick)
 }
+
+/**
+ * Scrolls until the row at index is in view. A row that is already laid out is reached with an
+ * animation, any other row with a jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.findItem(index)
+    if (item == null) {
+        scrollToItem(index)
+    } else {
+        animateScrollBy(layoutInfo.hiddenDistanceOf(item).toFloat())
+    }
+}
+
+/**
+ * Returns the side on which the row at index is hidden, or null if it is in view or doesn't exist.
+ */
+private fun LazyListLayoutInfo.pinAlignmentOf(index: Int): Alignment? {
+    val firstVisible = visibleItemsInfo.firstOrNull()
+    if (firstVisible == null || index !in 0 until totalItemsCount) return null
+    // A row that is not laid out has no offset, so its index tells on which side it lies.
+    val distance = findItem(index)?.let { hiddenDistanceOf(it) } ?: (index - firstVisible.index)
+    return when {
+        distance < 0 -> Alignment.TopCenter
+        distance > 0 -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+private fun LazyListLayoutInfo.findItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Returns how far the list has to scroll to show the item between its content paddings: negative
+ * towards the top, positive towards the bottom, 0 if the item is in view.
+ */
+private fun LazyListLayoutInfo.hiddenDistanceOf(item: LazyListItemInfo): Int {
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+    return when {
+        item.offset < start -> item.offset - start
+        // An item taller than the free area stops with its top at the start.
+        itemEnd > end -> minOf(itemEnd - end, item.offset - start)
+        else -> 0
+    }
+}
